The transport-stream timestamp search treats any timestamp that lies less than 100000 microseconds below the target as close enough and stops at that packet. That margin is fixed in the search loop, so a caller that needs a finer landing point cannot get one, and one that is happy with a coarser match cannot widen it. The margin should be settable when the seeker is built, should still default to today's 100000 microseconds for existing callers, and a negative margin should be refused at construction.

The seeker's search method peeks a window of up to searchBytes from the input's current position. It walks whole 188-byte packets, each starting at a sync byte, and asks TsPackets.readPcr for a raw timestamp on timestampPid. Each raw value goes through the timestamp adjuster. The first timestamp past the target ends the search. If no earlier timestamp was seen, the result has type -1 and carries that timestamp. Otherwise the result is type 0 at the last offset recorded below the target. Timestamps at or below the target are recorded as the latest candidate, unless the check "100000 + timestampUs > targetTimestamp" holds. In that case the search stops at once with a type 0 result at that packet's start. If the window runs out while the recorded timestamps are all too far below, a type -2 result carries the last timestamp and the end of the last whole packet read.

That 100000 is the only place the search decides what counts as a hit, and it is a bare literal. It appears again in the comments that explain the loop and the fall-through. It is a real tuning knob. A smaller value makes the seeker keep walking packets and land closer to the target. A larger value stops sooner and returns a coarser position. Right now the only way to change it is to edit the class.

I want the margin to be a property of each TsPacketSeeker instance. It will be stored beside timestampPid, searchBytes and the adjuster, and given through a new four-argument constructor. The existing three-argument constructor stays and passes on a public constant holding 100000. Anything that builds the seeker today gets exactly the same results. A per-call argument to search is not an option: search implements the BinarySeeker.TimestampSearcher interface, and changing its signature would ripple into the outer binary seeker and every other searcher. The outer TsTimestampSeeker only passes its arguments on to BinarySeeker, so it also needs no change. Whoever builds the TsPacketSeeker picks the margin.

The field is a long and is exposed as public final, like the seeker's other settings. The constant sits next to the fields, so a caller can name the default instead of repeating 100000.

For the comparison I will not add the tolerance to the timestamp as the present code does with the literal. With a caller-chosen long, "toleranceUs + timestampUs" could overflow for a very large margin and wrap into a negative number. That would silently turn a huge tolerance into "never close enough". The check sits in the else branch of "timestampUs > targetTimestamp", so there timestampUs is at most targetTimestamp. The difference targetTimestamp - timestampUs is therefore non-negative and stays within range for any realistic microsecond values. Writing the condition as "targetTimestamp - timestampUs < this.toleranceUs" gives exactly the old behaviour for 100000: the old test "100000 + t > T" is the same as "T - t < 100000". It also holds up for any margin.

A negative tolerance has no sensible meaning. Under the new comparison it would behave like zero, because a non-negative difference is never below a negative number. Accepting it quietly would hide a caller's mistake. The new constructor therefore throws IllegalArgumentException with the bad value in the message. Zero itself is legal and useful. No timestamp at or below the target is ever taken directly, so each one is recorded as the latest candidate. The search ends either at the first timestamp past the target, returning the last recorded offset, or with a type -2 result when the window holds nothing past the target. An exact match at a packet is thus returned once a later timestamp passes the target, which is the tightest landing the window allows.

Take a first example with target 5000000, a window starting at position P, and two timestamped packets: 4950000 at offset 0 and 4990000 at offset 188. Under the present lines, 5000000 - 4950000 = 50000 is below 100000, so the result is type 0 at P + 0. With the default tolerance the new lines give the same result. With a tolerance of 20000, the 50000 gap is too large, so 4950000 is recorded. Then 4990000 is only 10000 below and ends the search at P + 188, a closer landing point.

Now take a window whose only timestamp is 4700000 at offset 0, followed by untimestamped packets up to offset 376. Under both the old code and the default tolerance, 300000 is too far, the timestamp is recorded, and the result is type -2 with 4700000 at P + 376. With a tolerance of 400000, the same packet is close enough, and the search returns type 0 at P + 0 without walking the rest of the window.

Other things have to change in step. The explanatory comment inside the loop works through the 5000000 example with "4950000 + 100000 > 5000000". It must now describe the gap against the tolerance and say the figures assume the default. The comment before the type -2 return says every timestamp was "at least 100000 below the target", which becomes false for any other margin. It should talk about toleranceUs, including what zero means. The header comment at the top of the file describes each step of the search, so it gets a sentence saying a close-enough timestamp ends the search and that the margin is configurable with a default of 100000 microseconds.

The type -1 branch, the recording of lastTimestampOffset and lastTimestampUs, the sync-byte scan, the window capping and reset all stay as they are. The margin only affects the middle branch. Nothing about the result types or the NO_MATCH fallback changes, so the outer binary search logic is untouched.

A test should pin down several things. With the three-argument constructor, the first example still yields offset 0 and the second still yields type -2 at P + 376. A 20000 tolerance moves the first example to P + 188. A 400000 tolerance turns the second into type 0 at P + 0. With zero, an exact-match timestamp followed by a later one returns the exact match's offset, and a window holding only the exact match returns type -2 with that timestamp. A negative tolerance throws at construction. One more case should use a very large tolerance such as Long.MAX_VALUE, where any timestamp at or below the target must stop the search at its own packet and not wrap around.

@@ -2,8 +2,10 @@
  * Binary search over an MPEG transport stream by timestamp. The outer class only forwards its
  * arguments to BinarySeeker; TsPacketSeeker does each step. It peeks up to searchBytes from the
  * input's position, walks 188-byte packets and reads a timestamp for timestampPid from each. It
- * then reports whether the target lies before this window, inside it, or past it. reset points the
- * packet buffer at the shared empty array between searches.
+ * then reports whether the target lies before this window, inside it, or past it. A timestamp that
+ * lies less than a configurable tolerance below the target ends the search at its own packet; the
+ * tolerance defaults to 100000 microseconds. reset points the packet buffer at the shared empty
+ * array between searches.
  */
 package media.ts;
 
@@ -24,17 +26,34 @@
     }
 
     public static final class TsPacketSeeker implements BinarySeeker.TimestampSearcher {
+        // Default for how far below the target, in microseconds, a timestamp may lie and still end
+        // the search at its own packet.
+        public static final long DEFAULT_TOLERANCE_US = 100000;
+
         public final TimestampAdjuster timestampAdjuster;
         public final int timestampPid;
 
         public final int searchBytes;
 
+        public final long toleranceUs;
+
         public final ByteArrayReader packetBuffer;
 
         public TsPacketSeeker(int timestampPid, TimestampAdjuster timestampAdjuster, int searchBytes) {
+            this(timestampPid, timestampAdjuster, searchBytes, DEFAULT_TOLERANCE_US);
+        }
+
+        // toleranceUs sets how close below the target a timestamp must be for its packet to be
+        // returned directly. With zero no timestamp at or below the target is taken directly; the
+        // search then ends at the last one recorded once a later timestamp passes the target.
+        public TsPacketSeeker(int timestampPid, TimestampAdjuster timestampAdjuster, int searchBytes, long toleranceUs) {
+            if (toleranceUs < 0) {
+                throw new IllegalArgumentException("toleranceUs must not be negative: " + toleranceUs);
+            }
             this.timestampPid = timestampPid;
             this.timestampAdjuster = timestampAdjuster;
             this.searchBytes = searchBytes;
+            this.toleranceUs = toleranceUs;
             this.packetBuffer = new ByteArrayReader(0, false);
         }
 
@@ -73,16 +92,19 @@
                 long rawTimestamp = TsPackets.readPcr(buffer, packetStart, this.timestampPid);
                 if (rawTimestamp != -9223372036854775807L) {
                     long timestampUs = this.timestampAdjuster.b(rawTimestamp);
-                    // Example with target 5000000: 4700000 at offset 0 is recorded, then 4950000
-                    // at offset 188 returns offset 188, since 4950000 + 100000 > 5000000. Had
-                    // 5200000 been the first timestamp, the result would be type -1 with it; after
-                    // earlier ones, the last offset below the target is returned.
+                    // Example with the default tolerance and target 5000000: 4700000 at offset 0
+                    // is recorded, then 4950000 at offset 188 returns offset 188, since its gap of
+                    // 50000 is below 100000. Had 5200000 been the first timestamp, the result
+                    // would be type -1 with it; after earlier ones, the last offset below the
+                    // target is returned.
                     if (timestampUs > targetTimestamp) {
                         if (lastTimestampUs == -9223372036854775807L) {
                             return new BinarySeeker.SearchResult(-1, timestampUs, searchPosition);
                         }
                         return new BinarySeeker.SearchResult(0, -9223372036854775807L, searchPosition + lastTimestampOffset);
-                    } else if (100000 + timestampUs > targetTimestamp) {
+                    } else if (targetTimestamp - timestampUs < this.toleranceUs) {
+                        // Here timestampUs is at most targetTimestamp, so the gap is never
+                        // negative and the check cannot overflow for a large tolerance.
                         return new BinarySeeker.SearchResult(0, -9223372036854775807L, searchPosition + packetStart);
                     } else {
                         lastTimestampOffset = packetStart;
@@ -92,8 +114,9 @@
                 buffer.setPosition(packetEnd);
                 lastPacketEnd = packetEnd;
             }
-            // Every timestamp in the window was at least 100000 below the target; the result
-            // carries the last one and the position just after the last whole packet read.
+            // Every timestamp in the window was at least toleranceUs below the target (with a
+            // tolerance of zero, simply at or below it); the result carries the last one and the
+            // position just after the last whole packet read.
             if (lastTimestampUs != -9223372036854775807L) {
                 return new BinarySeeker.SearchResult(-2, lastTimestampUs, searchPosition + lastPacketEnd);
             }
